The finished artwork section renders one row for every file, however many the product has. A product with dozens of files becomes a very long section: the reader has to scroll past all of it, and every row's thumbnail is composed straight away.

Lists of up to four artworks should look as they do today. A longer list should start with its first three, followed by a control that says how many are left and shows them, and that can hide them again. The title keeps counting every artwork. The reader's choice should survive scrolling away and recreation of the screen.

FinishedProductArtworkList returns early for an empty list and otherwise lays out a Column with a title, a caption and a plain for loop over artworks.withIndex(). The loop calls ArtworkItem once per element with no upper bound, and because the parent is a Column and not a lazy layout, every row is composed and measured as soon as the section is. Each row carries a square thumbnail, so the number of images composed grows directly with the number of files. The caption says that these files are uploaded to the order automatically after purchase, so the section informs the reader; nobody has to work through it row by row.

Ten artworks show the cost. The present loop gives ten rows, the first with 12 dp of top padding and the other nine with 8 dp each. The thumbnail is 72 dp high, so the rows take at least 720 dp plus 84 dp of gaps, which is more than many phone screens can show. Whatever the screen places below this section is pushed down by that amount. With two or three files none of this matters, so short lists should keep their present layout.

I want a long list to start collapsed to three rows, with a text button below them. For the same ten artworks, the loop then runs over artworks.take(3), the gaps are 12, 8 and 8 dp, and the button reads 展开其余7个稿件. Pressing it shows all ten rows with the same gaps as today, and the label becomes 收起. The title still uses artworks.size, so it reads 交付稿件(10) in both states and the reader always knows the full count.

The threshold needs some care. If the list collapsed whenever it had more than three entries, four artworks would give three rows and a button whose only effect is to reveal one more row. The button takes up space itself, so that would cost a tap and save almost nothing. I therefore collapse only when at least two rows would be hidden. Four artworks are shown whole with no button, and five give three rows and a button for the remaining two. This rule goes into a small function, collapsedRowCount, which takes the artwork count and returns the number of rows in the collapsed state.

The obvious alternative is a LazyColumn, which would avoid composing rows that are off screen. It would not make the section any shorter, though, so the content below would still be pushed down. The section probably sits inside a page that already scrolls vertically, and a LazyColumn measured with unbounded height in such a parent throws. Turning the section into items of an outer lazy list would avoid that, but it would change how callers use this composable. Collapsing solves both the length and the eager thumbnails for the initial state, and the public signature stays as it is.

The expanded flag lives inside the composable, since no caller needs to know about it. I use rememberSaveable and not remember, because a plain remembered value is lost when the section scrolls out of a lazy layout or when the activity is recreated, and the list would then collapse on a reader who had just opened it. A Boolean can be saved without a custom Saver. I declare the flag before the early return for an empty list, so the choice also survives if the list is briefly empty while data reloads. An empty list still emits no layout.

The button's visibility depends on hiddenCount, which is the list size minus the collapsed row count, and not on the expanded flag. This keeps it visible after expanding, so the reader can collapse the list again. It also covers a list that shrinks while expanded: if ten artworks become four, hiddenCount is zero, all four rows are shown and the button disappears. If the list grows again, the stored choice still applies. I do not reset the flag when the artworks change, because a refresh of the same product should not undo what the reader chose.

For the control I take TextButton from Material 3, which the section already uses for Text and MaterialTheme. It brings the click handling, the button role for accessibility services and a sensible touch target, none of which a bare Text has. The label uses the caption style and the secondary text alpha on the onBackground colour, so it is quieter than the title but a little stronger than the caption, which uses the tertiary alpha. It takes the full width below the last row.

Some prose has to follow the behaviour. The comment at the top of the file promises one bordered row per artwork, which would be false for a collapsed list, so it has to describe the collapsed state and the toggle. The comment about the gaps of 12, 8 and 8 dp stays true, because the loop keeps the same padding expression and only iterates over a possibly shorter list.

Tests should pin the boundary first: collapsedRowCount returns 0 for 0, 3 for 3, 4 for 4 and 3 for 5. A Compose test with five artworks should then find three file names and the label for two hidden ones, click it, find all five names and 收起, and click again to return to three. A case with four artworks should find all four names and no button. A last one, using a state restoration tester, should expand the list, recreate the content and still find every row.

@@ -1,8 +1,9 @@
 /*
  * Renders a section listing finished artwork files: a title with the artwork count, a caption,
- * then one bordered row per artwork. Each row shows a square thumbnail beside the file name and a
- * line of file details joined by separators. The shape and image size at the end of the file are
- * shared by every row. An empty list renders nothing.
+ * then one bordered row per shown artwork. Each row shows a square thumbnail beside the file name
+ * and a line of file details joined by separators. A long list starts collapsed to its first
+ * artworks, with a toggle below them that shows or hides the rest. The shape and image size at the
+ * end of the file are shared by every row. An empty list renders nothing.
  */
 package calverex
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,17 +76,53 @@
     }
 }
 
+/**
+ * The number of rows shown while the list is collapsed. A list that would hide fewer than
+ * minHiddenArtworks rows is shown whole, because the toggle takes up space itself.
+ */
+internal fun collapsedRowCount(artworkCount: Int): Int =
+    if (artworkCount - collapsedArtworkLimit < minHiddenArtworks) artworkCount else collapsedArtworkLimit
+
+/**
+ * The button below the rows of a long list. While the list is collapsed it says how many artworks
+ * are hidden; once expanded it offers to collapse the list again.
+ */
+@Composable
+private fun ArtworkListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            if (expanded) "收起" else "展开其余${hiddenCount}个稿件",
+            color = MaterialTheme.colorScheme.onBackground.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+            maxLines = 1,
+            style = AppTheme.text.caption
+        )
+    }
+}
+
+/**
+ * Short lists are shown whole. Longer ones start collapsed, and the reader can expand and collapse
+ * them; the title counts every artwork in both states.
+ */
 @Composable
 public fun FinishedProductArtworkList(artworks: List<FinishedProductArtwork>, contentPadding: PaddingValues, modifier: Modifier = Modifier) {
+    // Saveable, so the choice survives scrolling out of a lazy layout and activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Returning before the Column means an empty list adds no background or content padding, and
     // the section takes no space.
     if (artworks.isEmpty()) return
     Column(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(contentPadding)) {
         Text("交付稿件(${artworks.size})", color = MaterialTheme.colorScheme.onBackground, style = AppTheme.text.title)
         Text("买家拍下后，将自动在订单中上传以下稿件", modifier = Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.onBackground.withAlpha(AppTheme.textAlphaOnBackground.tertiary), style = AppTheme.text.caption)
+        val collapsedCount = collapsedRowCount(artworks.size)
+        val shownArtworks = if (expanded) artworks else artworks.take(collapsedCount)
         // The first row sits 12 dp below the caption and later rows sit 8 dp apart, so three
         // artworks get gaps of 12, 8 and 8 dp.
-        for ((i, it) in artworks.withIndex()) ArtworkItem(it, modifier = Modifier.fillMaxWidth().padding(top = if (i == 0) 12.dp else 8.dp))
+        for ((i, it) in shownArtworks.withIndex()) ArtworkItem(it, modifier = Modifier.fillMaxWidth().padding(top = if (i == 0) 12.dp else 8.dp))
+        // The count does not depend on the expanded state, so the toggle stays for collapsing.
+        val hiddenCount = artworks.size - collapsedCount
+        if (hiddenCount > 0) {
+            ArtworkListToggle(expanded, hiddenCount, onToggle = { expanded = !expanded }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+        }
     }
 }
 
@@ -92,3 +132,13 @@
  * The thumbnail is shown at 72 dp, so the image width requested is 72 × 4 = 288.
  */
 private val artworkImageSize: Dp = 72.dp
+
+/**
+ * How many artworks a collapsed list shows.
+ */
+private const val collapsedArtworkLimit: Int = 3
+
+/**
+ * The fewest artworks worth hiding, so a list collapses from 3 + 2 = 5 artworks on.
+ */
+private const val minHiddenArtworks: Int = 2
